The order detail screen always opens on its first tab, the order status page, whatever the caller wants. A push notification about changed order contents, or a list entry that is really about the order's items, should be able to open the detail page directly. Today the user has to swipe over every time. Callers should be able to ask, through the launch bundle, for either tab to be shown first. Callers that pass nothing, or pass a value that matches no tab, must keep getting the status tab exactly as now.

Right now loadData creates the two fragments and adds them to the PagerManager in a fixed order: status first, info second. It then sets the adapter on the ViewPager and calls addIndicator, which applies the tab strip styling and ends with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the status page. initVariables only builds the PagerManager and the presenter and asks the presenter for user info. It never looks at the intent, so a caller has no way to say where the user should land.

The screen has at least two ways in. One list fragment launches it with readyGo and a bundle. The push receiver builds an explicit intent to this activity. Both already hand over extras, so the natural channel for a starting tab is one more optional int in those extras. I add a public key, EXTRA_TAB, and two public int constants, TAB_STATUS and TAB_INFO, holding 0 and 1. Those are the positions the addFragment order gives the two pages, so callers do not have to hard-code bare numbers. Callers have to use these names, which is why they are public.

I read the value in initVariables, next to the other setup, with getIntent().getExtras() and getInt(EXTRA_TAB, TAB_STATUS). I store it in a new private field, initialTab, which defaults to TAB_STATUS. getIntent is a plain Activity method and Bundle is already imported, so nothing new is needed. getInt with a default also covers the cases where extras is non-null but has no such key, or holds the key with another type. In both cases it returns TAB_STATUS.

I apply the value in loadData, right after addIndicator. It has to come after setAdapter, because the ViewPager ignores or clamps a current item it cannot place without an adapter. It should also come after setViewPager, so the tab strip is already listening. A PagerSlidingTabStrip probably hooks a page change listener in setViewPager and restyles the selected tab when a page is selected, so switching afterwards keeps the strip's highlight in step. I pass false for smoothScroll so the screen does not visibly slide from the status page on open.

I guard the call with initialTab > TAB_STATUS && initialTab < fragmentAdapter.getCount(). Comparing against the adapter's count, and not a hard-coded 2, keeps the guard right if another page is ever added. Values of 0 or below skip the call entirely, so the default path does exactly what it does today, with no extra page selection event. For example, a launch with no extras leaves initialTab at 0, the condition is false, and the status tab shows, the same as now. A launch with EXTRA_TAB set to TAB_INFO gives 1, and 1 < 2 holds, so setCurrentItem(1, false) opens the details page. Today the same launch would still show the status page. A bogus 5 or -1 fails the check and falls back to the status tab, not out of range.

I considered doing the selection in addIndicator, but that method is about styling and is guarded by a null check on viewPager. Tab choice belongs with building the pager in loadData. I also considered honoring the value again in onEventComming when code 12 reloads the data. That would yank the user back to the requested tab after an edit, which is not wanted, so the reload keeps whatever tab is showing.

The header comment describes what initVariables and loadData do, so it must now mention that the requested tab is read and opened. The comment about addFragment order setting the tab order should point at the two constants, so nobody reorders the calls without updating them. The requests for status and details still follow, after the fragments exist, and they fill both fragments regardless of which page is visible.

A test should launch the activity three ways: with no extras, with TAB_INFO, and with an out-of-range value. It should assert the ViewPager's current item is 1 only in the second case. It should also check that the tab strip's selected styling follows the page, and that the presenter still receives getOrderStatus and getOrderInfo in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows one order as two tabbed pages, status and details, with a row of action buttons chosen by
- * order status and user role. initVariables creates the presenter and asks it for user info.
- * loadData, which uses the pager manager and presenter and so needs initVariables to have run
- * first, builds both fragments, attaches them to the pager and tab strip, then asks for status and
- * details. The presenter reaches the fragments through the getters and calls setStatusView to
+ * order status and user role. initVariables reads the optional starting tab from the launch
+ * extras, creates the presenter and asks it for user info. loadData, which uses the pager manager
+ * and presenter and so needs initVariables to have run first, builds both fragments, attaches them
+ * to the pager and tab strip, opens the requested tab, then asks for status and details. The
+ * presenter reaches the fragments through the getters and calls setStatusView to
  * choose buttons. Confirmed button actions go back to the presenter as changeOrderStatus with the
  * next status.
  */
@@ -41,6 +42,14 @@
 
 	private final String Tag = OrderDetailActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra in the launch bundle that picks the tab shown first. A missing or out of
+	 * range value opens the status tab.
+	 */
+	public static final String EXTRA_TAB = "orderDetailTab";
+	public static final int TAB_STATUS = 0;
+	public static final int TAB_INFO = 1;
+
 	@BindView(R.id.toolbar) ShopToolbar toolbar;
 	@BindView(R.id.indicator) PagerSlidingTabStrip indicator;
 	@BindView(R.id.viewPager) ViewPager viewPager;
@@ -66,11 +75,19 @@
 	 * only place the dial action is attached.
 	 */
 	private String phone = "";
+	/**
+	 * Tab to show once the pager is built. Read from the launch extras in initVariables.
+	 */
+	private int initialTab = TAB_STATUS;
 
 
 	@Override
 	protected void initVariables() {
 		fragmentFactory = new PagerManager();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			initialTab = extras.getInt(EXTRA_TAB, TAB_STATUS);
+		}
 		// The presenter gets the context and this activity as its view, so its results come back
 		// through the View methods below.
 		mPresent = new OrderDetailPresent(mContext,OrderDetailActivity.this);
@@ -87,12 +104,17 @@
 		orderStatusFragment = OrderDetailStatusFragment.newInstance();
 		orderInfoFragment = OrderDetailInfoFragment.newInstance();
 		// The order of addFragment calls sets the tab order: the status page is the first tab and
-		// the info page the second.
+		// the info page the second, matching TAB_STATUS and TAB_INFO.
 		fragmentFactory.addFragment(orderStatusFragment,"订单状态");
 		fragmentFactory.addFragment(orderInfoFragment,"订单详情");
 		fragmentAdapter = new LoginFragmentAdapter(getSupportFragmentManager(),fragmentFactory);
 		viewPager.setAdapter(fragmentAdapter);
 		addIndicator();
+		// Switch only after the tab strip is attached so its selection follows the pager. The
+		// status tab is already current, so it needs no call.
+		if (initialTab > TAB_STATUS && initialTab < fragmentAdapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		// These requests come after the fragments are created because the presenter fills them
 		// through the getters.
 		mPresent.getOrderStatus();
